Some credit-apply responses end without a trace. The loading dialog disappears, nothing appears on the screen and nothing is logged. This happens when an account opening succeeds without data, when a raise-amount response arrives for a businessType without a reaction, when a raise-amount or installment main-page request errors for any businessType except INSTALLMENT_RAISE_AMOUNT, and when opening a card fails without a message. Each of these outcomes should leave a log line that identifies the request type, the businessType, the router counter and the known cause. What the user sees, the navigation and the counter must stay as they are.

OcApplyResponseHandler turns request results into UI reactions, and OcApplyBaseActivity registers nine instances of it, with types 0 to 8. When a user says that the spinner went away and nothing happened, the first question is which of these instances received the result and what it decided. For several outcomes the present code gives no answer, because the branch that runs neither shows nor records anything.

The clearest loss is in the two ErrorResult branches that switch on businessType. Both read p1.error into msg, but only the INSTALLMENT_RAISE_AMOUNT case uses it, in showContextToast. The CASH_INSTALLMENT_RAISE_AMOUNT case decrements initialRouterIndex and drops msg. Any other businessType matches no case at all, so the error text is read and then discarded.

The raise-amount success path has the same shape. Its when over activity.businessType handles two values and has no else, as the comment above it admits. A response for a third value hides the dialog and ends there, whether loanRsp.isSuccess is true or false. A server refusal therefore looks exactly like an accepted request.

Two further cases depend on the content of the response. For account opening, isSuccess can be true while data is null; no branch navigates then, although the counter is still decremented. For card opening, a failure whose code is not the one with its own dialog shows a toast only if respMsg is non-empty. With an empty respMsg the response code is the one useful fact left, and it is never reported.

I considered showing a toast in each of these places. That would change what users see, and the silence may be deliberate in some flows, for instance in the cash case, where the counter is still adjusted. Logging makes the outcome traceable without deciding that product question. I also considered logging every result at the top of invoke, but that would bury the few puzzling outcomes among the ordinary ones, and it could not say which branch gave up.

So I want one small private function, logSilentOutcome, which takes a reason and puts the same context in front of it every time: type, businessType and initialRouterIndex. The type matters because the same activity observes all nine results under one TAG. The counter matters because three of these paths change it without any visible sign, and a wrong counter would probably surface only later, in another step. A fixed prefix, silentOutcome, makes the lines easy to filter. I pass level 3, in line with the log calls the class already makes; whether release builds drop that level still has to be checked.

The position of each call relative to the counter needs care. If one branch logged before its decrement and another after it, the numbers could not be compared. I therefore log before the counter changes everywhere, and the function's comment states that rule. In the account-opening case this follows naturally, because the null check sits at the start of the success branch, next to the comment that already describes the case, and the decrement comes later. In the two cash error cases the call goes directly above the decrement.

Take a raise-amount request with businessType CASH_INSTALLMENT_RAISE_AMOUNT, initialRouterIndex 3 and an ErrorResult whose error is "timeout". Under the present lines the dialog is hidden, the counter becomes 2, and "timeout" is lost. Under the new lines the counter still becomes 2 and the screen is the same, but the log holds "silentOutcome >>> type=2, businessType=CASH_INSTALLMENT_RAISE_AMOUNT, initialRouterIndex=3, error not shown, counter goes down, error=timeout".

Take also a card opening that fails with respCode "X1" and an empty respMsg. TextUtils.isEmpty makes the toast condition false, so today the chain ends without running anything. With a final else, the log line ends in "open card failed without respMsg, respCode=X1". A null respMsg takes the same route, since isEmpty treats null as empty. A failure with a real message still reaches the toast and writes no such line, which is right because the user has already seen the text.

What goes into the log deserves a limit. These responses belong to credit applications, so a serialized payload could probably contain personal data. I pass only response codes, server messages, the error text and the isSuccess flag, and I write that restriction into the function's comment so that a later caller does not pass a whole object. Null values are harmless here, because string concatenation and templates print null instead of throwing.

The else branches do not alter control flow. Each when is used as a statement, so a value that matched nothing before simply fell through, and now it logs and then falls through. The INSTALLMENT_RAISE_AMOUNT error case keeps its toast and finish and needs no log line, because its message is on the screen. Some comments do become wrong, though: the one saying that the when has no else branch, and the one saying that any other businessType does nothing further. Both have to describe the new behaviour. The comment that declares the second error block equal to type 2 stays true only if both blocks log in the same way, so I keep their wording identical.

A test should pin down both sides. For each silent outcome it should expect exactly one silentOutcome line with the right type and the counter value from before the result, followed by the same final counter as today: one lower in the cash error cases, unchanged for an error with an unlisted businessType. For the visible outcomes, such as an INSTALLMENT_RAISE_AMOUNT error or a card failure with a message, it should expect the toast and no silentOutcome line. That second half keeps the prefix meaningful, since it is useful only as long as it marks the results that nobody could see.

@@ -59,6 +59,23 @@
     private val type: Int
 ) : Function1<ResultState<Any?>, Unit> {
     /**
+     * Logs an outcome that leaves nothing on the screen once the loading dialog is hidden. The
+     * line carries the type, the businessType and the counter as it stands before this result
+     * changes it, followed by the reason. Callers pass only flags, response codes and messages,
+     * never a whole payload, because a payload may hold the applicant's data.
+     */
+    private fun logSilentOutcome(reason: String) {
+        LogUtils.log(
+            activity.TAG,
+            3,
+            "silentOutcome >>> type=" + type +
+                    ", businessType=" + activity.businessType +
+                    ", initialRouterIndex=" + activity.initialRouterIndex +
+                    ", " + reason
+        )
+    }
+
+    /**
      * May be called once per state change. A LoadingState only shows the dialog; the final
      * SuccessResult or ErrorResult is the one that hides it and acts.
      */
@@ -141,7 +158,10 @@
                         if (openVelleLixRsp.isSuccess) {
                             // When isSuccess is true but data is null, no branch navigates and the
                             // activity is not finished, but the counter below is still
-                            // decremented.
+                            // decremented. The log line is the only trace of that case.
+                            if (openVelleLixRsp.data == null) {
+                                logSilentOutcome("open account succeeded but data is null")
+                            }
                             if (openVelleLixRsp.data != null) {
                                 // sceneType 1 wins over any businessType. This branch opens the RN
                                 // page without finishing the activity.
@@ -281,9 +301,9 @@
                     is SuccessResult -> {
                         view.showLoadingDialog(false, true)
                         val loanRsp = p1.data as OcInstallmentRaiseAmountRsp
-                        // This when has no else branch. For any other businessType, a success only
-                        // hides the dialog. On SuccessResult this type never touches
-                        // initialRouterIndex.
+                        // For any other businessType, the else branch only logs, so the dialog is
+                        // hidden and nothing is shown, whether or not isSuccess is true. On
+                        // SuccessResult this type never touches initialRouterIndex.
                         when (activity.businessType) {
                             "INSTALLMENT_RAISE_AMOUNT" -> {
                                 if (!loanRsp.isSuccess) {
@@ -316,22 +336,37 @@
                                     activity.finish()
                                 }
                             }
+                            else -> {
+                                // No reaction is defined here, so the dialog just disappears.
+                                logSilentOutcome(
+                                    "no reaction for this businessType, isSuccess=" +
+                                            loanRsp.isSuccess + ", respMsg=" + loanRsp.respMsg
+                                )
+                            }
                         }
                     }
                     is ErrorResult -> {
                         view.showLoadingDialog(false, true)
                         val msg = p1.error
                         // INSTALLMENT_RAISE_AMOUNT shows the error and closes.
-                        // CASH_INSTALLMENT_RAISE_AMOUNT shows no message, keeps the activity open
-                        // and only decrements the counter. Any other businessType does nothing
-                        // further.
+                        // CASH_INSTALLMENT_RAISE_AMOUNT shows no message, keeps the activity open,
+                        // logs the error and decrements the counter. Any other businessType only
+                        // logs the error.
                         when(activity.businessType){
                             "INSTALLMENT_RAISE_AMOUNT" -> {
                                 showContextToast(activity, msg)
                                 activity.finish()
                             }
                             "CASH_INSTALLMENT_RAISE_AMOUNT"->{
+                                // Logged first, so the line shows the counter before the decrement.
+                                logSilentOutcome("error not shown, counter goes down, error=$msg")
                                 activity.initialRouterIndex -= 1
+                            }
+                            else -> {
+                                // Unlike the cash branch, this one leaves the counter alone.
+                                logSilentOutcome(
+                                    "error not shown, no reaction for this businessType, error=$msg"
+                                )
                             }
                         }
 
@@ -368,14 +403,23 @@
                         view.showLoadingDialog(false, true)
                         val msg = p1.error
                         // Error handling is the same as in type 2, keyed on the same businessType
-                        // values.
+                        // values, and it logs the same reasons. The type in the log line tells the
+                        // two apart.
                         when(activity.businessType){
                             "INSTALLMENT_RAISE_AMOUNT" -> {
                                 showContextToast(activity, msg)
                                 activity.finish()
                             }
                             "CASH_INSTALLMENT_RAISE_AMOUNT"->{
+                                // Logged first, so the line shows the counter before the decrement.
+                                logSilentOutcome("error not shown, counter goes down, error=$msg")
                                 activity.initialRouterIndex -= 1
+                            }
+                            else -> {
+                                // Unlike the cash branch, this one leaves the counter alone.
+                                logSilentOutcome(
+                                    "error not shown, no reaction for this businessType, error=$msg"
+                                )
                             }
                         }
                     }
@@ -478,6 +522,13 @@
                                 builder.show()
                             } else if (!TextUtils.isEmpty(openOkCardRsp.respMsg)) {
                                 showContextToast(activity, openOkCardRsp.respMsg)
+                            } else {
+                                // Neither the dialog nor a toast appears without a respMsg, so the
+                                // response code is the only hint left.
+                                logSilentOutcome(
+                                    "open card failed without respMsg, respCode=" +
+                                            openOkCardRsp.respCode
+                                )
                             }
                         }
                     }
